EL3V lets a caller write each of its three compound blocks, GRCLEEL, GRTYBLOC and GRSYNPA, as one piece of text, but offers no matching way to read one back. The record only hands out a group object, so code that wants to copy, compare or check a whole block has to go through that view. Please add record-level readers get_GRCLEEL_Value, get_GRTYBLOC_Value and get_GRSYNPA_Value that return the block as plain text at its full width, spaces included. Existing setters and group accessors must keep behaving as they do now, and the class comments should mention the new readers.

The record treats its compound blocks unevenly. For GRCLEEL, GRTYBLOC and GRSYNPA there is a setter that takes a String and passes it to setCharContentFor with the block's start, the next field's start and the block length. The only thing that goes the other way is the Groupe accessor, which returns an instance of the inner class. So the record can be given a block as text, but it cannot directly give the same text back.

That matters because moving a block as a unit is a normal thing to do with this kind of record. I know that the generator visitor fills the first block with set_GRCLEEL_Value, passing the toString of a group taken from el13, and that it blanks the last block of an override line with set_GRSYNPA_Value(""). Both treat the block as one string. Anything that later wants to compare two such blocks, or confirm that one is blank, has to create the group view and convert it, or join the subfields by hand.

Joining subfields is the worse of those two. It repeats the layout in the caller, and it goes wrong silently if one field is forgotten or taken in the wrong order. Relying on toString of the group is shorter, and it probably gives the right characters, but that is a property of the base class and not something this record promises. A named reader on the record states the intent and stands next to the setter it mirrors.

The way to do it follows from the setters themselves. Each one already names the two bounds I need: GRCLEEL_Position and NUENR_Position for the first block, GRTYBLOC_Position and FABLOC_Position for the second, GRSYNPA_Position and DOCAP_Position for the third. The readers cut getCompleteContentForSegment between those bounds, each lowered by one because substring counts from zero. Reader and writer then share the same constants, so they cannot drift apart if a position ever moves.

I considered having the readers call the Groupe accessor and return its toString. That would create and cache a group object merely to read some characters, and it would tie the result to whatever toString does. I also considered changing what the Groupe accessors return, but callers chain subfield calls such as set_TYBLO1_Value and set_LITAC_Value on them, so their type has to stay. New methods alongside them leave every existing call compiling against the same signatures.

Take GRTYBLOC as a small example. After set_GRTYBLOC_Value("Q3"), the record can only be asked for the group today, and the two characters have to be fetched one at a time from TYBLO1 and TYBLO2. With the new reader, substring(31, 33) covers record positions 32 and 33 and returns "Q3" in one call. If only TYBLO1 holds a character, say "Q", and TYBLO2 is a space, the answer is "Q" followed by a space, still two characters long.

GRSYNPA shows why the width matters. Its reader takes substring(35, 110), which is always 75 characters: the 60 of LITAC followed by the 15 of FILLER0. After set_GRSYNPA_Value("") the setter helper probably pads with spaces, in which case the reader returns 75 spaces and not an empty string. I do not trim, because trimming would lose the position of the text and make a copied block differ from its source. A caller that wants a blank test can trim the result itself, and the comment on the method says that spaces are kept.

The readers have one limit. They need the record content to reach the end of the block, and substring throws if it is shorter. For GRSYNPA that means at least 110 characters. I add no special handling, since a fixed-width record that is too short is already broken, and a quietly shortened block would hide that. How the base class fills a freshly constructed record still has to be checked, and a test on an empty record is the simplest way to do so.

The result is a plain String, so it is a snapshot. Changing a subfield afterwards does not alter text that has already been read, unlike the group view, which stays bound to the record. I say this in the comment for GRCLEEL, where the block is most likely to be read first and then have its numbers changed. The header comment and the comment on the GRCLEEL group class also gain a pointer, so that a reader who finds the group accessors first learns that the text form exists.

A test should write a full-width text to each block and read back exactly the same text: 27 characters for GRCLEEL, two for GRTYBLOC and 75 for GRSYNPA. It should also fill the neighbouring fields NUENR, FABLOC and DOCAP with distinct characters and check that none of them leaks into a block, which pins the end bounds. Finally, it should set a subfield through the group, read the block again and see the new character in its place, while the string read earlier is unchanged.

@@ -6,7 +6,9 @@
  * record as its mother group. Every getter cuts a substring from getCompleteContentForSegment.
  * Every setter hands the start position, the next field's start position, the value and the length
  * to setCharContentFor or setIntContentFor. Fields follow each other with no gaps, so each
- * position equals the previous position plus its length.
+ * position equals the previous position plus its length. Each sub-block can also be handled as one
+ * piece of text at record level: its set_..._Value method writes the whole block and the matching
+ * get_..._Value method reads it back, while get_..._Groupe_Value gives access to its subfields.
  */
 package com.ibm.pdp.dataBaseBlock.model;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Accessors for the subfields of the GRCLEEL block, with positions relative to the block
-	 * rather than to the record.
+	 * rather than to the record. To read the whole block as one piece of text, use
+	 * get_GRCLEEL_Value on the record instead.
 	 */
 	public class GRCLEEL extends PacbaseSegmentGroupe {
 
@@ -370,6 +373,19 @@
 		return setCharContentFor(GRCLEEL_Position, NUENR_Position, GRCLEEL, GRCLEEL_Length);
 	}
 
+	/**
+	 * Returns the whole GRCLEEL block as text, the counterpart of set_GRCLEEL_Value. The nine
+	 * subfields come back side by side, in record order and at their full width, so spaces are
+	 * kept.
+	 * The result is a snapshot: changing a subfield later does not alter a text already read,
+	 * whereas the group returned by get_GRCLEEL_Groupe_Value stays bound to this record.
+	 */
+	public String get_GRCLEEL_Value() {
+		// substring(0, 27) returns record positions 1 to 27, the same span that
+		// set_GRCLEEL_Value writes.
+		return getCompleteContentForSegment().substring((GRCLEEL_Position - 1), (NUENR_Position -1));
+	}  
+
 	public GRCLEEL get_GRCLEEL_Groupe_Value() {
 
 		// Lazy creation binds the group to this record at position 1. Later calls return the
@@ -402,6 +418,16 @@
 		return setCharContentFor(GRTYBLOC_Position, FABLOC_Position, GRTYBLOC, GRTYBLOC_Length);
 	}
 
+	/**
+	 * Returns the whole GRTYBLOC block as text, the counterpart of set_GRTYBLOC_Value: TYBLO1
+	 * followed by TYBLO2. The result is always two characters long, so a subfield that holds a
+	 * space still takes its place in it.
+	 */
+	public String get_GRTYBLOC_Value() {
+		// substring(31, 33) returns record positions 32 and 33.
+		return getCompleteContentForSegment().substring((GRTYBLOC_Position - 1), (FABLOC_Position -1));
+	}  
+
 	public GRTYBLOC get_GRTYBLOC_Groupe_Value() {
 
 		if (aGRTYBLOCRubGroupe == null)
@@ -431,6 +457,17 @@
 		return setCharContentFor(GRSYNPA_Position, DOCAP_Position, GRSYNPA, GRSYNPA_Length);
 	}
 
+	/**
+	 * Returns the whole GRSYNPA block as text, the counterpart of set_GRSYNPA_Value: the 60
+	 * characters of LITAC followed by the 15 of FILLER0. Trailing spaces are kept, so the result
+	 * is always 75 characters long; a caller that only wants to know whether the block is blank
+	 * has to trim it.
+	 */
+	public String get_GRSYNPA_Value() {
+		// substring(35, 110) returns record positions 36 to 110 and stops just before DOCAP.
+		return getCompleteContentForSegment().substring((GRSYNPA_Position - 1), (DOCAP_Position -1));
+	}  
+
 	public GRSYNPA get_GRSYNPA_Groupe_Value() {
 
 		if (aGRSYNPARubGroupe == null)
